When a screen is already finishing, requests to show the loading dialog or an alert are dropped without a trace, so a prompt that never appeared is hard to diagnose. Leave a log entry naming the screen and what was dropped, without exposing dialog texts.

Both dialog paths are guarded by isFinishing(), and when the guard fails nothing happens at all. That is right for the window, but it is silent. For the loading dialog the loss is mostly cosmetic. For an alert it matters more: positiveListener and negativeListener are only handed over through EasyBikeDialog.alert, so when that call is skipped neither can run from a button, and a flow that waits for an answer simply stops.

I want the guards to stay as they are and only the skipped branch to speak. Logging every dialog that does open would bury the interesting case, and opening one on a finishing screen is what the guard exists to prevent. Both branches go through one small private method, so the wording and the warning level match. This class is a base for many screens, so a fixed tag alone would not say which one dropped the dialog; the entry therefore carries the runtime class name.

Take showAlert with type 2, a positive listener and a null negative listener on a finishing screen. Today it returns with no output. Afterwards it still opens nothing, but logs the class name followed by " is finishing, dialog not shown: alert type=2, positive listener=true, negative listener=false". A showLoading("Please wait") in the same state logs an entry ending in "loading", and the message itself stays out. Titles and messages may hold personal details, so I leave them out deliberately; the type and the presence of listeners should be enough to find the caller.

On a screen that is not finishing, both methods take the same branch as before and log nothing. EBikeRidingActivity declares its own showLoading(String), so its loading requests probably reach this entry only if it calls the parent method; that still has to be checked. A test should pin down that a finishing screen yields one warning per dropped dialog, that the warning contains neither title nor message, and that null listeners are reported as false rather than causing a failure.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import butterknife.Unbinder;
 
@@ -151,6 +152,8 @@
         // A finishing screen gets no new dialog, since its window is going away.
         if (!isFinishing()) {
             loadingDialog = LoadingDialog.show(loadingDialog, getDialogContext(), message);
+        } else {
+            logDropped("loading");
         }
     }
 
@@ -181,6 +184,18 @@
         if (!isFinishing()) {
             EasyBikeDialog.alert(getDialogContext(), title, message, positiveText, positiveListener,
                     negativeText, negativeListener);
-        }
+        } else {
+            // Neither listener will run, so the log tells whether the caller had set one.
+            logDropped("alert type=" + type + ", positive listener=" + (positiveListener != null)
+                    + ", negative listener=" + (negativeListener != null));
+        }
+    }
+
+    /**
+     * Leaves a trace of a dialog that a finishing screen did not open. The title and message stay
+     * out of the log, since they may hold personal details.
+     */
+    private void logDropped(String dialog) {
+        Log.w("BaseActivity", getClass().getName() + " is finishing, dialog not shown: " + dialog);
     }
 }
